The slide back to the left edge and the slide back to the top edge are written out twice, with the same curve and duration in each. They can drift apart when one is tuned. Describe that slide once, and leave the motion and where the button ends up exactly as they are today.

When the button is released nearer the left or the top, it slides to coordinate 0 on that axis. Each case builds its own ObjectAnimator from the current position to 0f, with a DecelerateInterpolator and a duration of 300. The only differences between the two are the property name, "x" or "y", and the starting value, this.x or this.y. Anyone who changes the timing or the curve has to remember both, and missing one would make the button settle differently depending on the edge.

I put the animation into one private function that takes the property name and the starting value, since those are the only parts that vary. The target stays 0f inside it because both callers want exactly that. The branches still decide which axis moves, so their conditions need no change.

The opposite edges go through xBy and yBy, and it is tempting to express all four slides in that style. I leave that alone: a view's property animator cancels an animation it already runs on the same property, while a fresh ObjectAnimator started this way does not. Switching could alter what happens when a second drag ends before the first slide finishes. Those branches also compute a distance from the parent size, which the slide to 0 does not need.

With this.x at 120f, the left branch animates "x" from 120f to 0f over 300 milliseconds; through the shared function it builds the same animator with the same values. With this.y at 450f, the top branch likewise runs "y" from 450f to 0f. If the button already sits at 0f, both forms run a slide that goes nowhere. The mistake to guard against is crossing the axes, so a test should release the button on each side and check that only the expected coordinate reaches 0 while the other keeps its value.

@@ -120,10 +120,7 @@
                     .xBy(mParentWidth - width - this.x)
                     .start()
             } else {
-                ObjectAnimator.ofFloat(this, "x", this.x, 0f).apply {
-                    interpolator = DecelerateInterpolator()
-                    duration = 300
-                }.start()
+                slideToZero("x", this.x)
             }
         } else {
             if (y >= mParentHeight / 2) {
@@ -132,11 +129,19 @@
                     .yBy(mParentHeight - height - this.y)
                     .start()
             } else {
-                ObjectAnimator.ofFloat(this, "y", this.y, 0f).apply {
-                    interpolator = DecelerateInterpolator()
-                    duration = 300
-                }.start()
+                slideToZero("y", this.y)
             }
         }
     }
+
+    /**
+     * Slides the position property ("x" or "y") from the given value to 0, the left or top edge
+     * of the parent.
+     */
+    private fun slideToZero(property: String, from: Float) {
+        ObjectAnimator.ofFloat(this, property, from, 0f).apply {
+            interpolator = DecelerateInterpolator()
+            duration = 300
+        }.start()
+    }
 }
